The memory-copy benchmark moves 1 GiB per run but gives no copy speed of its own, so readers must work it out by hand. Each run should report its copy rate in MiB per second as an extra value named copied_mib_per_second, making machines directly comparable.

runOnce copies the same 1024-byte block into 1024 × 1024 buffers and then returns an empty ImmutableMap. The amount moved is fixed at 1,073,741,824 bytes, or 1024 MiB, yet the run never relates that figure to time. For a benchmark whose whole purpose is raw copy speed, the rate is the number people want, and the map of extra values is the natural place for it.

I take System.nanoTime just before the loop and again just after it, and derive the rate from those two readings. Returning only the byte count would be simpler, but it is the same constant every run and still leaves the division to the reader. Timing inside runOnce also keeps the figure to the copy loop alone, free of whatever the surrounding runner does around a run. The buffers are allocated in setUp, so allocation stays out of the measurement as well.

The rate is 1024 times one billion, divided by the elapsed nanoseconds, in long arithmetic; the product is about 1.02e12, far from overflow. If the loop takes 100 ms, the present code returns an empty map and the new code returns copied_mib_per_second with 10240. If it takes 3 seconds, the present result is again empty and the new one is 341, since integer division rounds down. Losing the fraction is harmless at these magnitudes. I hold the elapsed time to at least 1 ns so the divisor can never be zero, however coarse the clock is.

The header comment promises an empty map and the setUp comment says runOnce only copies, so both need new wording. The runner probably passes extra values on to the writer by name, but how it combines them across runs still has to be checked. A test should pin that the map holds exactly this one key with a positive value after setUp and one run; it should not assert a particular speed, because that depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Measures raw memory-copy speed. Each run copies one 1024-byte random block into 1024 × 1024
  * separate 1024-byte buffers, so 1,073,741,824 bytes move per run. setUp fills the source and
- * allocates every buffer once, so runOnce does nothing but System.arraycopy and returns an empty
- * map of extra values. main runs the benchmark standalone against a local embedded server, takes
- * the runner IP as its only argument and prints results to the console.
+ * allocates every buffer once, so runOnce only times its System.arraycopy calls and returns the
+ * copy rate in MiB per second as an extra value. main runs the benchmark standalone against a
+ * local embedded server, takes the runner IP as its only argument and prints results to the
+ * console.
  */
 package com.lorbenex.polars.benchmark.cases;
 
@@ -91,7 +92,7 @@
         Random random = new Random();
         random.nextBytes(data);
 
-        // Allocating here keeps the 1,048,576 allocations out of runOnce, which then only copies.
+        // Allocating here keeps the 1,048,576 allocations out of the copy time runOnce measures.
         for(int i=0;i < 1024 * 1024;++i) {
             buffers[i] = new byte[1024];
         }
@@ -100,11 +101,15 @@
 
     @Override
     protected Map<String, Long> runOnce() {
+        long startNanos = System.nanoTime();
         // Overwrites every buffer on each run, so repeated runs do the same amount of work.
         for(int i=0;i < 1024 * 1024;++i) {
             System.arraycopy(data, 0, buffers[i], 0, 1024);
         }
-        // No extra named values are reported for a run.
-        return ImmutableMap.of();
+        // At least 1 ns, so the division below never sees zero.
+        long elapsedNanos = Math.max(1L, System.nanoTime() - startNanos);
+        // Every run copies exactly 1024 MiB; the rate is rounded down to whole MiB per second.
+        long mibPerSecond = 1024L * 1_000_000_000L / elapsedNanos;
+        return ImmutableMap.of("copied_mib_per_second", mibPerSecond);
     }
 }
